Once a part return has been queued it cannot be withdrawn. If a user corrects a mistaken return before the device is back online, the wrong return is still sent when a network appears. The caller also never learns whether scheduling worked at all. Callers need a way to find out whether a return was queued and to cancel that single return again. Any other pending return must be left alone.

Today startJob draws an id from JobIdManager.getJobId() and passes it straight into the JobInfo.Builder. It then calls jobScheduler.schedule(jobInfo) and ignores the result. The method is void, so the id stays inside the method. No one outside can name the job again, and nothing stops it short of the system's own handling. The comment above the builder already explains that a fresh id is taken per call so several returns can wait side by side. That is the reason a single return cannot be withdrawn with a fixed constant. Its own id is needed.

I want startJob to return that id when scheduling succeeds, and a new static cancelJob(Context, int) to take it back. The other option the code suggests is to switch to a fixed job id and cancel by that constant. That would break the existing behaviour of keeping several returns pending at once, so I keep per-call ids and simply expose them. I also want a clear value for "nothing was scheduled". That happens when getSystemService returns null or when schedule does not give back JobScheduler.RESULT_SUCCESS. For that case I add a public NO_JOB_ID of -1, which is probably never one of JobIdManager's real ids. Changing void to int leaves the existing caller in the parts view model compiling as it is. It ignores the result, and the job is scheduled exactly as before.

For cancelJob I do not call jobScheduler.cancel(jobId) blindly. JobIdManager probably hands out ids to other job services as well, and a stale id kept by a caller could match some unrelated job. So I walk getAllPendingJobs() and cancel only if a job with that id has this class as its service. The method returns whether it did, and NO_JOB_ID returns false straight away. One edge case needs stating: if the job is already running, the request may already have gone out. Cancelling then cannot undo it on the server, and the javadoc says so.

Two examples. A call with part "A1", quantity 2 and reason "R", where JobIdManager hands out 57 and scheduling succeeds, currently returns nothing and the job can only run. With this change the call returns 57. cancelJob(context, 57) then finds the pending job, cancels it and returns true, so no request is sent. A second cancelJob(context, 57) finds nothing and returns false. When no JobScheduler service is available, startJob currently does nothing silently. It will now return -1, and cancelJob(context, -1) returns false.

A test should pin down several things. startJob returns the id that was scheduled. It returns NO_JOB_ID when schedule reports failure. cancelJob removes only the matching part-return job. It leaves a pending job with the same id but another service untouched, and returns false for unknown ids.

@@ -65,7 +65,14 @@
         return true;
     }
 
-    public static void startJob(Context context, String partlookold, int quantity, String partreturnreasonid, String rmanumber) {
+    /** Returned by startJob when the return could not be scheduled. */
+    public static final int NO_JOB_ID = -1;
+
+    /**
+     * Schedules one part return and returns its job id, or NO_JOB_ID if nothing was scheduled.
+     * The id can be passed to cancelJob to withdraw the return before it is sent.
+     */
+    public static int startJob(Context context, String partlookold, int quantity, String partreturnreasonid, String rmanumber) {
 
         PersistableBundle bundle = new PersistableBundle();
         // These keys must match the ones read in onStartJob exactly; otherwise the values come
@@ -80,12 +87,40 @@
             ComponentName componentName = new ComponentName(context,
                     PartReturnJobScheduler.class);
             // The id comes from JobIdManager.getJobId() rather than from a constant, so several
-            // returns can be pending at once as long as that method hands out distinct ids.
-            JobInfo jobInfo = new JobInfo.Builder(JobIdManager.getJobId(), componentName)
+            // returns can be pending at once as long as that method hands out distinct ids. It is
+            // handed back to the caller so that this one return can be withdrawn later.
+            int jobId = JobIdManager.getJobId();
+            JobInfo jobInfo = new JobInfo.Builder(jobId, componentName)
                     .setExtras(bundle)
                     .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY).build();
-            jobScheduler.schedule(jobInfo);
+            if (jobScheduler.schedule(jobInfo) == JobScheduler.RESULT_SUCCESS) {
+                return jobId;
+            }
         }
+        return NO_JOB_ID;
+    }
+
+    /**
+     * Withdraws a part return scheduled by startJob. Only a job with this id that belongs to this
+     * service is cancelled, so an id handed out for another kind of job is left alone. A return
+     * whose request is already under way may still reach the server.
+     */
+    public static boolean cancelJob(Context context, int jobId) {
+        if (jobId == NO_JOB_ID) {
+            return false;
+        }
+        JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        if (jobScheduler == null) {
+            return false;
+        }
+        for (JobInfo pending : jobScheduler.getAllPendingJobs()) {
+            if (pending.getId() == jobId
+                    && PartReturnJobScheduler.class.getName().equals(pending.getService().getClassName())) {
+                jobScheduler.cancel(jobId);
+                return true;
+            }
+        }
+        return false;
     }
 
 }
